Every disclosure page shows a literal "--" wherever a heading or sub-heading is missing, and the dialog has no way to avoid it. Some pages deliberately carry only a heading, and a stray dash under it looks like broken content. Callers should be able to choose to hide a missing text entirely. The current dash behaviour stays the default, and the setting should take effect on pages already shown.

Today onBindViewHolder checks each text with TextUtils.isEmpty, which treats null and "" the same. Any empty heading or sub-heading is replaced by the literal "--" before it is pushed into headingTv or subHeadingTv. There is no other path, so a page that is meant to have only a heading always shows a dash where the sub-heading would be. The adapter is built from a context and a list and nothing else, so the dialog has no way to ask for different handling.

I want an opt-in switch on the adapter. The constructor signature stays as it is, because the dialog fragment creates the adapter with requireContext() and its list, and that call must keep compiling and behaving as now. A boolean field defaulting to false keeps today's output unchanged. A public setter flips it and calls notifyDataSetChanged. That call matters because the pager may already have bound its pages by the time the dialog decides. The setter returns early when the value does not change, so it does not rebind for nothing. I considered a constructor overload, but a setter fits better with the fragment, which keeps the adapter in a field. I also considered a configurable placeholder string. That would still leave an empty line taking up space, which is the real complaint.

In the bind method I compute the two emptiness checks once and reuse them. The dash fallback itself stays exactly as it is. Visibility is then set on both views on every bind, not only when hiding. Holders are recycled, so a holder whose sub-heading was set to GONE for one page must be set back to VISIBLE when it binds a page that has text. Otherwise a later page would silently lose its sub-heading. Setting the text even when the view is hidden is harmless and keeps the code simple. It also means that switching the option off again shows "--" immediately after the rebind. The comment above the check currently says a missing text shows "--"; that becomes conditional, so I reword it. Setting GONE needs android.view.View, which is not imported yet.

Two examples. A model with heading "Location" and a null sub-heading currently renders "Location" and "--". With the option left at its default it still does. With the option on, headingTv shows "Location" and subHeadingTv is GONE. A model with heading "" and sub-heading "We store your number" renders "--" over the sub-heading today. With the option on, only the sub-heading is visible.

A test should pin down four things. The default output still contains the dashes. With the option on, empty and null texts both give a GONE view. A holder reused for a page with text comes back VISIBLE. Toggling the option after the pages are bound triggers a rebind.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,10 +26,23 @@
     private List<UserDataDisclosureModel> userDataDisclosureList;
     private Context context;
     private ItemUserDataDisclosureBinding dataBinding;
+    private boolean hideEmptyText = false;
 
     public UserDataDisclosureModelAdapter(Context context, List<UserDataDisclosureModel> userDataDisclosureList) {
         this.context = context;
         this.userDataDisclosureList=userDataDisclosureList;
+    }
+
+    /**
+     * When enabled, a heading or sub-heading with no text is hidden instead of showing '--'.
+     * Pages already bound are refreshed so the change applies immediately.
+     */
+    public void setHideEmptyText(boolean hideEmptyText) {
+        if (this.hideEmptyText == hideEmptyText) {
+            return;
+        }
+        this.hideEmptyText = hideEmptyText;
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,11 +75,16 @@
         ItemUserDataDisclosureBinding viewHolderBinding=holder.getDataBinding();
         UserDataDisclosureModel userDataDisclosureModel=userDataDisclosureList.get(position);
         // TextUtils.isEmpty treats null and empty text alike, so a page missing either text shows
-        // '--' in its place.
-        String headingText = TextUtils.isEmpty(userDataDisclosureModel.getHeadingText())?"--":userDataDisclosureModel.getHeadingText();
-        String subHeadingText = !TextUtils.isEmpty(userDataDisclosureModel.getSubHeadingText())?userDataDisclosureModel.getSubHeadingText():"--";
+        // '--' in its place, or hides that view when hideEmptyText is enabled.
+        boolean headingEmpty = TextUtils.isEmpty(userDataDisclosureModel.getHeadingText());
+        boolean subHeadingEmpty = TextUtils.isEmpty(userDataDisclosureModel.getSubHeadingText());
+        String headingText = headingEmpty?"--":userDataDisclosureModel.getHeadingText();
+        String subHeadingText = !subHeadingEmpty?userDataDisclosureModel.getSubHeadingText():"--";
         viewHolderBinding.headingTv.setText(headingText);
         viewHolderBinding.subHeadingTv.setText(subHeadingText);
+        // Visibility is set on every bind so a recycled holder never keeps a view hidden.
+        viewHolderBinding.headingTv.setVisibility(hideEmptyText && headingEmpty ? View.GONE : View.VISIBLE);
+        viewHolderBinding.subHeadingTv.setVisibility(hideEmptyText && subHeadingEmpty ? View.GONE : View.VISIBLE);
 
     }
 
